The filter list's height can only be limited as a share of the space its parent offers, so on a tall screen a long list still grows very large. Let callers also give the list a fixed upper limit in pixels, with whichever limit is smaller applying. Changing it on a list already on screen should take effect. Lists that set no pixel limit must measure exactly as today.

The height chosen in onMeasure is the smaller of two numbers: the content height from the first measuring pass, and rate * maxHeight. The second number scales with whatever the parent offers, and nothing else bounds it. A rate that looks right on a small phone therefore yields a much taller list on a large screen, and the only remedy is a different rate for each screen size. The shop filter view uses a rate of 0.8, which makes the growth quite noticeable.

Suppose the parent offers 2000px, the rate is 0.8 and the content is 1800px tall. Today the cap is 1600 and the list becomes 1600px high. With a pixel limit of 1200 the cap drops to 1200, and so does the list. If the content is only 900px, the result is 900 both before and after, because the content is already below either cap. If the parent offers 1000px instead, the rate gives 800, the limit of 1200 is not the smaller one, and content of 900 still ends up at 800.

I want the fixed limit to work alongside the rate and not replace it. If a pixel value switched the rate off, a limit chosen for a large screen could fill all the offered space on a small one, losing the blank area that the rate leaves outside the list. So I compute the rate-based cap first, lower it when a positive pixel limit is smaller, and leave the comparison with the content height as it is. Keeping the cap as a float until the final cast means the arithmetic matches today's when no limit is set. Shrinking the incoming height spec before the first pass would be worse, since the rate would then be applied to the already reduced size and 1200 would turn into 960.

The new field mMaxListHeight defaults to 0, which means no limit, in the same spirit as mHeightRate, where 0 stands for unset. Negative values are treated the same way, so a caller can clear the limit without a special constant. The setter asks for a new layout when the value differs, because the limit only matters during measuring and a list already on screen would otherwise keep its old height until something else triggered a pass. The value is in raw pixels, so callers working in dp have to convert first, and the setter's comment names the unit.

A test should pin down four cases: no limit set, a limit below the rate-based cap, a limit above it, and content shorter than both. It should also set a limit, reset it to 0 and confirm that the rate-based height returns, and check that a changed limit requests a layout while setting the same value again does not.

@@ -22,6 +22,9 @@
     public boolean touchUpOutside = false;
 
     public float mHeightRate = 0f;
+
+    // Fixed height limit in pixels, applied together with the rate. 0 or less means none.
+    public int mMaxListHeight = 0;
 
     public ShopEmptySpaceDetectListView(Context context)
     {
@@ -92,18 +95,39 @@
             rate = mHeightRate;
         }
 
+        float cap = rate * maxHeight;
+        // A fixed limit can only lower the cap, never raise it above what the rate allows.
+        if (mMaxListHeight > 0 && mMaxListHeight < cap)
+        {
+            cap = mMaxListHeight;
+        }
+
         int height;
         // The result is the smaller of the content height and the cap. With 1000px available and a
         // rate of 0.6, the cap is 600. Content of 400 gives 400, and content of 900 gives 600.
-        if (rate * maxHeight > getMeasuredHeight())
+        // A fixed limit of 500 lowers that cap to 500, so content of 900 then gives 500.
+        if (cap > getMeasuredHeight())
         {
             height = getMeasuredHeight();
         } else
         {
-            height = (int) (rate * maxHeight);
+            height = (int) cap;
         }
         // The list is measured again with AT_MOST so it adopts the capped height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits the list to a fixed height in pixels, in addition to the height rate. The smaller
+     * of the two limits applies. A value of 0 or less removes the fixed limit.
+     */
+    public void setMaxListHeight(int maxListHeight)
+    {
+        if (mMaxListHeight != maxListHeight)
+        {
+            mMaxListHeight = maxListHeight;
+            requestLayout();
+        }
     }
 
     public void setHeightRate(float rate)
